The template chooser tests only pin the middle row and a missing phone. Nothing checks that the first row opens "resume1" or that the twelfth opens "resume12". An off-by-one in the row-to-template mapping at either end would pass unnoticed. A missing name, or a missing email, is also never shown to send the tap to the fill-data screen, even though the header says any of the three missing details should. I want these boundary rows and missing-detail cases covered. The preview checks should be easy to repeat for any row.

Today the class has three tests, and each starts from a stored resume and a tap on a template row reached from Home. The first test stores a resume with name, email and phone. It confirms there are twelve rows, taps position 2 and reads the next started intent. It checks that the intent targets ResumePreview, carries the stored id as "TEMP_ID" and carries "resume3" as "RESUME_NO". The other two tests leave out the phone, or every personal detail, and follow the fill-data screen through to the profile or to the chooser finishing.

The header comment states the rule the chooser follows: with name, email and phone it starts the preview, otherwise Activityfilldata opens first. Only one of the three missing-detail branches is exercised, the empty phone. A condition that checks the phone but forgets the name or the email would satisfy every current test. The same is true of the position mapping. The comment in the first test says row positions start at 0 and template names at 1. Row 2 alone cannot tell a correct "+1" from a mapping that happens to work in the middle but clips or wraps at either end. Row 0 and row 11 are the positions where such a mistake would show.

So I want two kinds of new cases. The first kind taps row 0 and row 11 on a fully filled resume and expects "resume1" and "resume12". The second kind stores a resume with an empty name, or an empty email, and expects the tap to start Activityfilldata instead of the preview. The bounds follow from the existing assertion that the adapter reports twelve items, so the last valid position is 11.

The preview check is four lines that every row test would repeat. I move it into a small instance helper that takes the id and the expected "RESUME_NO". It reads shadowOf(app).getNextStartedActivity() exactly as the first test does now and makes the same three assertEquals calls. The existing test then calls it with "resume3", so it keeps every check it has today. I make the helper an instance method rather than static because it touches app from the base class, which the test methods already use that way. I keep the first test's comments above the call that they describe.

For the missing-detail cases I also use a helper. It stores the resume with the given name, email and phone, opens the chooser from Home, taps row 0 and asserts that the next started intent targets Activityfilldata. I deliberately compare the intent's component name rather than calling open(Activityfilldata.class). Open probably pulls the next started activity itself, so mixing it with a direct getNextStartedActivity read would be fragile. The component check is also a direct statement that the preview did not start first. These cases stop at the fill-data screen. What happens after it is already covered by the phone and the no-details tests, and repeating those flows would add nothing.

Each row case gets a fresh chooser instead of tapping twice on one. After the first tap has started the preview, I do not want the second tap's outcome to depend on whether the chooser is still in a clickable state. Separate tests also report the failing end directly.

Take an example. With "Ann Lee", "ann@mail.example" and "555" stored, tapping row 0 should start ResumePreview with "RESUME_NO" equal to "resume1", and row 11 should give "resume12". A mapping that used the raw position would give "resume0" and "resume11", and both new tests would fail, while the old row 2 test would still catch it only as "resume2". A mapping clamped to eleven templates would pass row 2 and fail only at row 11. With "", "ann@mail.example" and "555" stored, the next started intent should name Activityfilldata. If the chooser checked only email and phone, it would name ResumePreview instead, and the new case fails on the class name.

I pass empty strings rather than null for the single missing detail. That matches how the existing test leaves out only the phone, and the app probably treats an empty field as missing the same way for all three. The null-for-everything case stays as it is in the back-out test.

Two comments become false once the class holds more than three tests. The header says the chooser is checked "in three cases", and chooseFromHome says it proves "the path all three tests rely on". I reword both so that they count nothing. The header also gets a sentence naming the boundary rows and the per-detail checks, so it keeps describing what the class covers. No existing assertion is dropped or loosened, and the second and third tests are untouched.

@@ -1,9 +1,12 @@
 /*
- * Checks the template chooser reached from Home in three cases, set by which personal details the
- * stored resume holds. Each test stores one resume, taps the first Home row's image to open
+ * Checks the template chooser reached from Home in several cases, set by which personal details the
+ * stored resume holds and which template row is tapped. Each test stores one resume, taps the first
+ * Home row's image to open
  * ChooseTemplate, then taps a template row. With name, email and phone it starts ResumePreview for
  * that resume and template. Otherwise Activityfilldata opens first, and what `deliver` passes back
- * to the chooser decides whether the profile opens in edit mode or the chooser closes.
+ * to the chooser decides whether the profile opens in edit mode or the chooser closes. The first
+ * and last rows pin both ends of the row-to-template mapping, and a missing name, email or phone
+ * each on its own sends the tap to fill data.
  */
 package com.pelvelin.resumebuilder.jobs;
 
@@ -32,7 +35,7 @@
         MainActivity home = home();
         ((RowHomeListBinding) row(list(home), 0)).ImgView.performClick();
         ChooseTemplate choose = open(ChooseTemplate.class);
-        // This proves the chooser came from Home, the path all three tests rely on.
+        // This proves the chooser came from Home, the path every test here relies on.
         assertTrue(choose.getIntent().getBooleanExtra("Isfrommain", false));
         return choose;
     }
@@ -43,6 +46,20 @@
         idle();
     }
 
+    private void assertPreviewOf(String id, String resumeNo) {
+        Intent preview = shadowOf(app).getNextStartedActivity();
+        assertEquals(ResumePreview.class.getName(), preview.getComponent().getClassName());
+        assertEquals(id, preview.getStringExtra("TEMP_ID"));
+        assertEquals(resumeNo, preview.getStringExtra("RESUME_NO"));
+    }
+
+    private void assertFillDataFirst(String name, String email, String phone) {
+        storeResume(name, email, phone, 1L);
+        pick(chooseFromHome(), 0);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(Activityfilldata.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void withNameEmailAndPhoneATapOpensThePreviewOfThatTemplate() {
         String id = storeResume("Ann Lee", "ann@mail.example", "555", 1L);
@@ -50,11 +67,32 @@
         // Twelve rows, so position 2 below is a valid middle template.
         assertEquals(12, list(choose).getAdapter().getItemCount());
         pick(choose, 2);
-        Intent preview = shadowOf(app).getNextStartedActivity();
-        assertEquals(ResumePreview.class.getName(), preview.getComponent().getClassName());
-        assertEquals(id, preview.getStringExtra("TEMP_ID"));
         // Row positions start at 0 and template names at 1, so row 2 gives "resume3".
-        assertEquals("resume3", preview.getStringExtra("RESUME_NO"));
+        assertPreviewOf(id, "resume3");
+    }
+
+    @Test
+    public void theFirstRowOpensTheFirstTemplate() {
+        String id = storeResume("Ann Lee", "ann@mail.example", "555", 1L);
+        pick(chooseFromHome(), 0);
+        assertPreviewOf(id, "resume1");
+    }
+
+    @Test
+    public void theLastRowOpensTheTwelfthTemplate() {
+        String id = storeResume("Ann Lee", "ann@mail.example", "555", 1L);
+        pick(chooseFromHome(), 11);
+        assertPreviewOf(id, "resume12");
+    }
+
+    @Test
+    public void anEmptyNameAloneSendsTheTapToFillData() {
+        assertFillDataFirst("", "ann@mail.example", "555");
+    }
+
+    @Test
+    public void anEmptyEmailAloneSendsTheTapToFillData() {
+        assertFillDataFirst("Ann Lee", "", "555");
     }
 
     @Test
